When a refresh changes the list of run sheets, the order list screen can show the wrong thing. If the selected run sheet is gone, or an unknown id is requested, the screen jumps to the first run sheet and may open it on the previous sheet's tab. A refresh that only reorders the run sheets is ignored.

An unknown id should leave the user on the run sheet being shown. If that one is gone too, the usual default choice should apply. The tab should be kept exactly when the shown run sheet stays the same, with first-load behaviour unchanged. The list should always follow the incoming order. Drivers should not lose their place or misread another sheet's orders.

The state has to answer two separate questions whenever run sheets arrive: which run sheet is shown, and which tab of the delivery section is open. At present both answers depend on the id that was requested rather than on the run sheet that ends up on screen. As long as the requested id exists in the list, the two are the same thing. They come apart as soon as the id is missing from the list, and that is where the behaviour goes wrong.

The selection in `selectRunSheet` has two branches. With a non-null id it looks for a matching wrapper, and with null it takes the first run sheet that has a done task. Both branches share one fallback, `runSheets.firstOrNull()`. So a missing id skips the rule about done tasks and lands on whatever happens to be first, even if another run sheet is already being worked on.

A missing id is an ordinary situation. The presenter calls `withRunSheets` with the action's id or, when that is null, with the id of the run sheet currently selected in the state. When the selected run sheet drops out of a refresh, its old id is therefore still passed in, and the lookup cannot succeed.

The tab check makes this worse. It compares `this.selectedRunSheet?.runSheetId` with the requested id and keeps the current tab when they are equal. In the refresh case they are equal by construction, because the requested id was taken from the old selection. The check concludes that nothing has changed while the screen has in fact moved to a different run sheet.

Here is a concrete case. The list holds A, B and C, all past the preparing stage and with orders; B is selected on a tab other than `Tab.INPROGRESS`, and only C among the remaining sheets has a done task. A refresh brings A and C, with "B" as the requested id. The present lines find no B, fall back to A, compare "B" with "B" and keep the old tab. With the new lines, neither the request nor the shown run sheet is found, the default rule picks C, and the tab becomes `Tab.INPROGRESS` because "B" differs from "C".

The opposite mistake exists as well. If A is shown and `selectRunSheet` is called with null, the default rule may well choose A again. The present check compares "A" with null and resets the tab, although the user is still on the same run sheet. Comparing the previously shown run sheet with the one now being shown corrects both directions at once, so I want the tab decision to take the resolved run sheet as its input.

For an unknown id there is a choice to make when the shown run sheet is still in the list. I could go straight to the default rule, but that would move the user away from their work because of an id that means nothing to this list. Staying on the shown run sheet is the least surprising result. The order therefore becomes: the requested run sheet, then the shown one, then the first with a done task, then the first of all.

A null request keeps its present meaning. It asks for the default choice, so it does not try the shown run sheet first. Treating null as "stay where you are" would be a different feature, and the presenter already substitutes the current id on refresh when it wants that.

The first load needs some care. With no previously selected run sheet and a null request, the present comparison is null against null, and the tab held by the delivery section survives. With no previous run sheet but an explicit id, the tab is set to `Tab.INPROGRESS`. A plain comparison of the previous and shown ids would change the null case, so `resolveTab` handles a missing previous run sheet separately and keeps both results as they are.

`withRunSheets` has a related gap. It sets `shouldUpdate` when a wrapper is created or rebuilt, and it also compares the sizes of the two lists. Neither test notices a different order. If A and B are stored and the refresh returns equal copies as B, A, every lookup succeeds, the sizes match, and the stored list stays A, B. If neither has a done task and the requested id is null, the present lines select A, whereas the new lines store B, A and select B.

I considered adding a third condition for the order next to the flag, but a single question covers everything: does each position hold the very same wrapper as before? A new or rebuilt wrapper is a different object, a removal changes the size, and a move puts another object at some position. Comparing with `===` is reliable here because unchanged run sheets deliberately reuse their stored wrappers, and it does not depend on how `BulkShipmentRunSheet` defines equality. The flag then has no purpose left.

Repeated run sheet ids are the one odd input. `associateBy` keeps the last wrapper for an id, so two equal entries with one id would both receive that last wrapper, and the position check would report a difference at the first of them. The consequence is only that the list is replaced by one with equal run sheets, after which `selectRunSheet` runs as it does in every other case. I see no reason to add special handling for that.

I put the two decisions into private functions, `resolveRunSheet` and `resolveTab`, rather than extending the inline expressions. The fallback order now has four steps, and nesting them inside `runSheets.run` would be hard to read. The public signatures stay the same, so the presenter's calls to `withRunSheets` and `selectRunSheet` need no change. The selection is still resolved before the `try`, since the chosen run sheet has to be available outside it.

Tests should pin down each step of the fallback: an unknown id while the shown run sheet is present, an unknown id after it has gone with a later run sheet in progress, and the same with no done task anywhere. For the tab they should cover the vanished run sheet, a null request that resolves to the same run sheet, and a first load with and without an id. For the list, a reordered refresh should store the new order, reuse the existing wrapper objects and leave the requested run sheet selected.

@@ -4,7 +4,9 @@
  * always finishes by calling selectRunSheet. selectRunSheet picks one run sheet and derives either
  * a preparing summary or the in-progress and completed order lists. Any exception while deriving
  * sections is routed through withError. Rebuilt list items keep the isNew flag of earlier items
- * that have the same order id.
+ * that have the same order id. A requested run sheet that is not in the list is replaced by the one
+ * already shown or, if that is gone too, by the default choice. The selected tab belongs to the
+ * shown run sheet and is not carried over to another one.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist
 
@@ -41,36 +43,33 @@
         )
     }
 
+    /**
+     * Takes over the incoming run sheets, including their order, and then selects one of them. A
+     * change of order alone also replaces the list, because the default selection depends on it.
+     */
     fun withRunSheets(runSheets: List<RunSheet>, selectRunSheetId: String?): OrderListState {
         // Earlier wrappers are looked up by run sheet id. If ids repeat, associateBy keeps the
         // last one.
         val prevRunSheetsById = this.runSheets.associateBy { it.runSheet.runSheetId }
-        var shouldUpdate = false
         val newRunSheets = runSheets.map { rs ->
-            var brs = prevRunSheetsById[rs.runSheetId]
-            if (brs != null) {
-                // 動作したあとと変わってるものはレンダリング
-                if (brs.runSheet != rs) {
-                    // A wrapper is rebuilt only when its run sheet is no longer equal to the
-                    // stored one, so unchanged run sheets keep their existing wrapper objects.
-                    brs = BulkShipmentRunSheet(rs)
-                    shouldUpdate = true
-                }
-            } else {
-                brs = BulkShipmentRunSheet(rs)
-                shouldUpdate = true
-            }
-            brs
+            // 動作したあとと変わってるものはレンダリング
+            // A wrapper is rebuilt only when its run sheet is no longer equal to the stored one,
+            // so unchanged run sheets keep their existing wrapper objects.
+            val prev = prevRunSheetsById[rs.runSheetId]
+            if (prev != null && prev.runSheet == rs) prev else BulkShipmentRunSheet(rs)
         }.toMutableList()
-        // The size check catches removals. For example, three run sheets before and two unchanged
-        // ones now leaves shouldUpdate false, yet the list must still be replaced. Selection runs
-        // in both cases.
-        return (if (shouldUpdate || this.runSheets.size != newRunSheets.size) {
+        // Since unchanged run sheets keep their wrappers, comparing the objects position by
+        // position detects added, rebuilt and moved run sheets. The size check catches removals.
+        // Selection runs in both cases.
+        val unchanged = this.runSheets.size == newRunSheets.size &&
+            newRunSheets.indices.all { newRunSheets[it] === this.runSheets[it] }
+        return (if (unchanged) this
+        else {
             copy(
                 error = null,
                 runSheets = newRunSheets
             )
-        } else this).selectRunSheet(selectRunSheetId)
+        }).selectRunSheet(selectRunSheetId)
     }
 
     /**
@@ -98,18 +97,11 @@
     }
 
     /**
-     * Renew items state depending selected run sheet
+     * Renew items state depending selected run sheet. The requested id may be missing from the
+     * list, so the sections are always built for the run sheet that resolveRunSheet returns.
      */
     fun selectRunSheet(selectedRunSheetId: String?): OrderListState {
-        // The selection is the requested id if given. Otherwise it is the first run sheet with any
-        // done task. If nothing matches, including an unknown id, it is the first run sheet, or
-        // null when the list is empty.
-        val selectedRunSheet0 = runSheets.run {
-            if (selectedRunSheetId != null) firstOrNull { it.runSheet.runSheetId == selectedRunSheetId }
-            else firstOrNull { rs ->
-                rs.runSheet.tasks.map { it.taskStatus }.any { it.isDone }
-            }
-        } ?: runSheets.firstOrNull()
+        val selectedRunSheet0 = resolveRunSheet(selectedRunSheetId)
         try {
             val (preparingSection, deliverySection) =
                 if (selectedRunSheet0 != null && selectedRunSheet0.orders.isNotEmpty()) {
@@ -144,12 +136,7 @@
                             preparingOrders.add(order)
                         }
                         deliveryOrders.sortWith(DateComparator)
-                        // The current tab is kept when the requested id equals the previously
-                        // selected id, which includes both being null. Otherwise the view switches
-                        // back to INPROGRESS.
-                        val selectedTab =
-                            if (this.selectedRunSheet?.runSheetId == selectedRunSheetId) this.deliverySection.selectedTab
-                            else Tab.INPROGRESS
+                        val selectedTab = resolveTab(selectedRunSheetId, selectedRunSheet0)
 
                         // Copying the existing delivery section keeps its other fields. The old
                         // item lists are passed in so their isNew flags carry over.
@@ -189,6 +176,45 @@
         }
     }
 
+    /**
+     * Decides which run sheet to show, in this order:
+     * 1. the requested run sheet,
+     * 2. the run sheet shown so far, if the requested id is not in the list,
+     * 3. the first run sheet with any done task,
+     * 4. the first run sheet, or null when the list is empty.
+     *
+     * A null id asks for the default choice and therefore starts at step 3.
+     */
+    private fun resolveRunSheet(requestedId: String?): BulkShipmentRunSheet? {
+        if (requestedId != null) {
+            val known = findRunSheet(requestedId)
+                ?: selectedRunSheet?.let { findRunSheet(it.runSheetId) }
+            if (known != null) return known
+        }
+        return runSheets.firstOrNull { rs -> rs.runSheet.tasks.any { it.taskStatus.isDone } }
+            ?: runSheets.firstOrNull()
+    }
+
+    private fun findRunSheet(id: String?): BulkShipmentRunSheet? {
+        return runSheets.firstOrNull { it.runSheet.runSheetId == id }
+    }
+
+    /**
+     * Keeps the current tab as long as the same run sheet stays on screen, and switches back to
+     * INPROGRESS when another one takes its place. The requested id does not matter for that,
+     * because it may name a run sheet that is no longer in the list.
+     *
+     * If no run sheet was selected before, the current tab is kept for the default choice only. An
+     * explicitly requested run sheet opens on INPROGRESS.
+     */
+    private fun resolveTab(requestedId: String?, shown: BulkShipmentRunSheet): Tab {
+        val previousId = selectedRunSheet?.runSheetId
+        val keepTab =
+            if (previousId != null) previousId == shown.runSheet.runSheetId
+            else requestedId == null
+        return if (keepTab) deliverySection.selectedTab else Tab.INPROGRESS
+    }
+
     private companion object {
         /**
          * Each item's index is its position in source2. isNew is true only for orders that were
